The step that loads the stored image always hands on a mutable copy at the full size of whatever was loaded. For a large photo that is a second full-size bitmap in memory, and everything downstream has to work at that size, even when a smaller preview would do. Whoever builds this stage should be able to set an optional limit, in pixels, on the longer side of that copy. Larger images shrink proportionally, and smaller ones are never enlarged. A zero or negative limit is rejected at construction. Without a limit, the result stays as it is today.

In mode 2 the stage loads the image for filterState.key and emits the result of copy with ARGB_8888 and true. The copy matters, because later stages may change pixels and the loaded bitmap must stay untouched. Its size, however, is whatever the load returns, and the constructor offers nothing to influence that. A 4000 by 3000 picture yields a 4000 by 3000 copy, which at four bytes per pixel is 48,000,000 bytes on top of the loaded bitmap.

The limit belongs on this stage, since this is where the working copy is made. I add it as a last constructor parameter, maxSide, a nullable Int that defaults to null. The flows that construct the processor pass three arguments, so they still compile and still get a full-size copy. A nullable value reads more honestly than a magic zero meaning unlimited. It also lets me treat zero and negative numbers as mistakes, so a require in an init block rejects them when the stage is built and not halfway through a collection.

I considered asking ImageStore.load for a smaller image, which could avoid decoding the full picture at all. The call already passes null as its third argument, but what that argument means would have to be checked, and other users of the store probably rely on its present results. Scaling after the load does not lower the cost of the load itself, but it does shrink the copy and everything that follows from it, and it keeps the change inside this stage.

Order matters too. Copying first and scaling second would still allocate the full-size copy I want to avoid. So I scale the loaded bitmap first and then run the same copy call on the result. Keeping that call last also means the emitted bitmap is still asked for as mutable ARGB_8888, whatever configuration the scaled bitmap happens to have. The price is one short-lived intermediate bitmap at the reduced size.

That intermediate needs care. When scaling really happens, the scaled bitmap is ours alone, and it can be recycled as soon as the copy exists. When there is no limit, or the image already fits, the scaling helper returns the loaded bitmap itself. Recycling that would break anyone still holding it, and the store may well keep it. An identity check between the two separates the cases.

For the size I take the longer of width and height and multiply each side by the limit over that value. With a limit of 2048, the 4000 by 3000 picture now gives 2048 by 1536, or 12,582,912 bytes for the copy, where it gave 4000 by 3000 before. A 1200 by 800 picture with the same limit stays 1200 by 800, because its longer side does not exceed 2048. An image whose longer side is exactly 2048 is left alone as well.

Two arithmetic corners deserve attention. The product of a side and the limit can exceed the Int range, for instance 50000 times 50000, so it is computed as a Long. A very thin image can round down to nothing: 10000 by 3 at a limit of 2048 gives a height of 0 in integer division, which is not a valid bitmap size, so each side is held at one pixel or more.

Tests should pin down the 2048 by 1536 result and its portrait counterpart, the untouched size at or below the limit, the one-pixel floor, and the rejection of 0 and -1. They should also confirm that the emitted bitmap is mutable and that the loaded one is not recycled in either case. Other modes ignore the limit, and the header comment says so. An image saved later from a limited copy will probably be smaller as well, so a caller has to choose the limit with that in mind.

@@ -3,6 +3,8 @@
  * saves a bitmap, 2 loads and copies the stored image, and any other mode builds the GPUPixel
  * source. Each branch emits one value downstream. The source built in the last branch is kept in
  * filterState.sourceHolder, where ImageSourceEmitter later reads it.
+ *
+ * maxSide optionally limits the size of the copy made in mode 2. The other modes ignore it.
  */
 package app.filter
 
@@ -17,7 +19,13 @@
     private val downstream: FlowCollector<Any?>,
     private val filterState: FilterState,
     private val mode: Int,
+    // Longest allowed side, in pixels, of the copy made in mode 2. Null keeps the full size.
+    private val maxSide: Int? = null,
 ) {
+    init {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive, was $maxSide" }
+    }
+
     suspend fun emit(value: Any?) {
         when (mode) {
             // 截取经过腮红滤镜处理后的帧
@@ -41,9 +49,7 @@
             // 加载原图并复制为可修改的 Bitmap
             2 -> {
                 val key = filterState.key
-                // Passing true to copy returns a mutable ARGB_8888 bitmap, so later stages can
-                // change pixels without touching the loaded bitmap.
-                downstream.emit(ImageStore.load(filterState.context, key, null).copy(Bitmap.Config.ARGB_8888, true))
+                downstream.emit(mutableCopy(ImageStore.load(filterState.context, key, null)))
             }
             // 由 Bitmap 创建图像源并依次串联各滤镜
             else -> {
@@ -64,4 +70,30 @@
             }
         }
     }
+
+    // Passing true to copy returns a mutable ARGB_8888 bitmap, so later stages can change pixels
+    // without touching the loaded bitmap.
+    private fun mutableCopy(loaded: Bitmap): Bitmap? {
+        val scaled = scaleToLimit(loaded)
+        val copy = scaled.copy(Bitmap.Config.ARGB_8888, true)
+        // Only a bitmap created here may be recycled. The loaded one can still be in use elsewhere.
+        if (scaled !== loaded) {
+            scaled.recycle()
+        }
+        return copy
+    }
+
+    // Shrinks the bitmap proportionally until its longer side equals maxSide. A bitmap that
+    // already fits is returned as it is and never enlarged.
+    private fun scaleToLimit(loaded: Bitmap): Bitmap {
+        val limit = maxSide ?: return loaded
+        val longest = maxOf(loaded.width, loaded.height)
+        if (longest <= limit) {
+            return loaded
+        }
+        // Long keeps the product from overflowing, and a very thin image keeps at least one pixel.
+        val width = (loaded.width.toLong() * limit / longest).toInt().coerceAtLeast(1)
+        val height = (loaded.height.toLong() * limit / longest).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(loaded, width, height, true)
+    }
 }
